In-app messages can be switched on for a screen the user has already left. A compatible screen waits one second before messages are allowed, but leaving it during that second does not stop the wait. Messages are therefore still allowed briefly on an incompatible screen. Several compatible screens in a row also add up their waits, so the switch-off arrives late.

Allow messages only once one compatible screen has stayed on top for a full second, restarting the wait when another screen replaces it. Leaving for an incompatible screen must switch them off at once. If messages are already allowed, moving between compatible screens keeps them allowed.

The order of operators in buildTriggerFlow decides when the in-app message state changes. The top activity is mapped to a Boolean by isCompatibleScreenForInAppMessage, then onEach runs delayIfNecessary, and only after that do distinctUntilChanged and handleOneSignalInAppMessageState see the value. The two mapLatest calls look as if they make the chain react to the latest screen. However, mapLatest cancels only its own block, and neither of those blocks suspends for any length of time. The one real wait sits downstream in onEach, where a newer value cannot cancel it.

That has two consequences. First, a true value that has entered delayIfNecessary always comes out, even if the user leaves the screen in the meantime, because the false value has to queue behind it. Second, deduplication comes after the delay, so every true is held for a second, including one that repeats the current state. A run of compatible screens therefore builds a queue of one-second holds, and a later false waits for all of them.

Take a compatible screen on top at 0 ms and an incompatible one at 300 ms. Today the true is held until 1000 ms and pushed to the handler, which sets custom_app_open to "true" although the incompatible screen has been showing for 700 ms. The false follows immediately afterwards. With the new chain, the arrival at 300 ms cancels the wait, the false goes through at 300 ms, and the handler never receives a true.

The second case starts with messages already allowed. Compatible screens arrive at 0 ms and 200 ms, and an incompatible one arrives at 400 ms. Today the two holds run one after the other, so the false reaches the handler at about 2000 ms. With the new chain it arrives at 400 ms, because both waits are cancelled. If the user stays on the second compatible screen instead, its wait ends with a true that the last distinctUntilChanged drops, so messages simply stay allowed.

The smallest fix would be to swap the operators: deduplicate the Boolean, then wait inside mapLatest. That cures the stale true and the queue, but it measures the wait from the first compatible screen in a run rather than from the one now showing. The wait is meant to give a screen time before messages appear on it, so I want it to belong to one screen. Dropping the early deduplication altogether has the opposite flaw: any emission of activityState with an unchanged top activity would restart the wait. The listener probably does emit in such cases, since it publishes a list and not only its last entry.

So the early deduplication needs to know which activity is on top as well as whether it is compatible. I do not want a flow operator to keep a strong reference to an Activity, because that could leak it. Comparing the WeakReference objects is unreliable too, since the listener may wrap the same activity anew. Comparing what they point to also fails: once the earlier activity is collected, its reference yields null and looks equal to an empty list, so the switch to false could be lost. A small value, TopScreen, taken when the emission arrives, avoids all three problems. It holds the identity hash of the activity and its compatibility. Two activities could share a hash, but then the only harm is that a wait is not restarted.

An empty list or a collected activity still counts as incompatible and gets no delay; it becomes a TopScreen with a null instanceId. The second distinctUntilChanged has to stay, because a cancelled wait between two incompatible screens would otherwise deliver false twice. One timing change is deliberate: with compatible screens at 0 ms and 600 ms and messages not yet allowed, true arrives at 1600 ms instead of 1000 ms. A visit shorter than a second no longer produces a true and false pair, so fewer Msgs.identity() values come out as well.

The signature of buildTriggerFlow stays as it is, and so does the InAppMessageTriggerCmd object, which CommandRouter matches on and MessageSets uses through INSTANCE. All the imports needed are already there, since map, mapLatest, onEach and delay all remain in use. The header comment and the KDoc on buildTriggerFlow both describe the old order, so they have to change along with the code.

Tests should run on virtual time with a controllable activityState. They should pin down that leaving within a second yields no true, that an incompatible screen is reported without delay after several compatible ones, and that a second compatible screen restarts a pending wait. Another case should emit the same top activity again halfway through the wait and expect true at 1000 ms. The last should go from incompatible to compatible and back within a second, and expect a single false.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity lifecycle and, each time the top activity changes, checks whether that
- * activity is a CmpScreenCheck screen. When it is, the flow waits one second. It then pushes the
- * result into the in-app message state setter and the trigger store. buildTriggerFlow chains these
- * steps, and createState exposes the chain to the StateFactory caller.
+ * activity is a CmpScreenCheck screen. A compatible screen counts only after it has stayed on top
+ * for one second, while an incompatible one counts at once. Each resulting change is pushed into
+ * the in-app message state setter and the trigger store. buildTriggerFlow chains these steps, and
+ * createState exposes the chain to the StateFactory caller.
  */
 package app.commands2
 
@@ -40,29 +41,37 @@
         }
 
         /**
-         * The delay runs before deduplication, so every true value is held for a second. After
-         * that, only changes in compatibility reach handleOneSignalInAppMessageState, and each
-         * change becomes Msgs.identity().
+         * The first deduplication ignores emissions that leave the same activity on top, so they
+         * do not restart a running wait. A new top activity cancels the wait of the previous one.
+         * After the wait, only changes in compatibility reach handleOneSignalInAppMessageState,
+         * and each change becomes Msgs.identity().
          */
         fun buildTriggerFlow(cmd: InAppMessageTriggerCmd): Flow<Any> =
-            repository.activityState().mapLatest { it.lastOrNull() }
-                .mapLatest(::isCompatibleScreenForInAppMessage)
-                .onEach(::delayIfNecessary)
+            repository.activityState()
+                .map { describeTopScreen(it.lastOrNull()) }
+                .distinctUntilChanged()
+                .mapLatest(::awaitSettled)
                 .distinctUntilChanged()
                 .onEach(::handleOneSignalInAppMessageState)
                 .map { Msgs.identity() }
 
-        private suspend fun delayIfNecessary(isCompatibleScreen: Boolean) {
-            logDebug { "Is compatible screen for IAMs? = $isCompatibleScreen" }
-            if (isCompatibleScreen) delay(inAppMessageDelay())
+        private suspend fun awaitSettled(screen: TopScreen): Boolean {
+            logDebug { "Is compatible screen for IAMs? = ${screen.isCompatible}" }
+            // mapLatest cancels this call when another screen comes to the top, so a compatible
+            // screen that is left during the wait never reports true.
+            if (screen.isCompatible) delay(inAppMessageDelay())
+            return screen.isCompatible
         }
 
-        private fun isCompatibleScreenForInAppMessage(it: WeakReference<Activity>?): Boolean {
+        private fun describeTopScreen(ref: WeakReference<Activity>?): TopScreen {
             // An empty activity list (null) or an activity that has already been collected counts
             // as incompatible, so no delay follows.
-            val screen = it?.get() ?: return false
+            val screen = ref?.get() ?: return TopScreen(instanceId = null, isCompatible = false)
             logDebug { "Screen: ${screen.javaClass.simpleName}" }
-            return screen is CmpScreenCheck
+            return TopScreen(
+                instanceId = System.identityHashCode(screen),
+                isCompatible = screen is CmpScreenCheck
+            )
         }
 
         private fun handleOneSignalInAppMessageState(isCompatibleScreen: Boolean) {
@@ -73,8 +82,15 @@
             triggers.addTrigger("custom_app_open", isCompatibleScreen.toString())
         }
 
-        /** How long a compatible screen waits before in-app messages may show on it. */
+        /** How long a compatible screen must stay on top before it turns in-app messages on. */
         private fun inAppMessageDelay(): Long = IN_APP_MESSAGE_DELAY_MILLIS
+
+        /**
+         * What the flow remembers about the top activity. It tells activities apart by identity
+         * hash, so that no reference to the Activity itself is kept. The instanceId is null when
+         * there is no live activity.
+         */
+        private data class TopScreen(val instanceId: Int?, val isCompatible: Boolean)
     }
 }
 
